In the list of distributors mapped to a retailer, the round initials badge gets a new random color every time a row is bound. The same distributor can therefore change color while the user scrolls or after a refresh, and the color tells the user nothing. A screen that creates this list should be able to choose how badges are colored: at random as now, with one steady color for each distributor name, or with the entry's own block-status color. Screens that choose nothing must keep today's random colors and compile unchanged.

The badge is built in `onBindViewHolder` by `client.buildRound`, which takes `rdmn.distributorInitials` and `mColorGenerator.randomColor`. The color argument is evaluated on every bind and has no link to the entry in `rdmn`. The comment above the call admits the consequence: a row's color can change when it is rebound or recycled. A reader who starts to associate a color with a distributor is misled as soon as that row leaves the screen and comes back.

Two other sources for the color make sense here. One identifies the distributor, so the badge works as a visual anchor in the list. The other is `retailerBlockStatusColor`, which the entry already carries, so the badge can show block status at a glance. They serve different screens and one badge has only one background, so I prefer a choice between modes to a single hard-wired replacement. An enum states that choice more clearly than two booleans, which would allow a meaningless combination.

I add the choice as a third constructor parameter, `badgeColorMode`, with `BadgeColorMode.RANDOM` as its default. `RetailerLandingFragment` constructs this adapter, and a call that passes only `context` and `mappingList` still compiles and still gets random colors. The cost is that the existing screen shows no improvement until it opts in, which I accept because a changed look should be decided by the screen. The parameter is a `val`, so the mode is fixed for the adapter's lifetime and I need no setter that would have to trigger a rebind.

For the steady color I considered a map inside the adapter that remembers the first random color drawn for each distributor. It would stop the changes during scrolling, but a newly created adapter would start again with different colors. `ColorGenerator` offers `getColor`, which derives a palette color from a key, so the result depends only on the key and needs no stored state. The key comes from `distributorName`, which means that two entries with the same name get the same color, and that is what this mode promises.

I pass `rdmn.distributorName.hashCode()` and not the name itself. I have not checked whether the entity declares the name as nullable, and Kotlin's `hashCode()` is defined for null as well, whereas `getColor` probably fails on a null key. Entries without a name then share one color. Different names can also land on the same palette color because the palette is finite, so the color helps recognition but is not a unique identifier. The initials stay on the badge for that reason.

Take an entry named "Metro Supplies" that is bound, recycled and bound again. Under the present lines each bind reads `randomColor`, so the first badge might be blue and the second orange. With `BY_DISTRIBUTOR` both binds pass the same hash code to `getColor`, so both badges have the same color, and so does a badge for that name in another adapter using the same generator. If the entry's `retailerBlockStatusColor` is `Color.RED`, `BY_BLOCK_STATUS` gives a red badge on both binds.

With `BY_BLOCK_STATUS` the badge can still change between binds, but only when the entry's status color has changed, which is the point of that mode. The initials are probably drawn in white on every badge, so a very light status color would make them hard to read. A screen should check its status colors before it picks this mode. The comment above `buildRound` becomes false for two of the three modes, so it has to be rewritten, and the file's header comment should mention the mode and its default.

A test should bind the same entry repeatedly with `BY_DISTRIBUTOR` and expect one color, and include two entries with equal names and one without a name if the entity allows it. For `BY_BLOCK_STATUS` it should expect exactly `retailerBlockStatusColor`, including after that value changes and the row is rebound. For the default it should only check that the two-argument constructor works and a badge is set, because asserting that two random colors differ would fail now and then.

@@ -3,7 +3,8 @@
  * code colored by the entry's block-status color, a round initials badge and a blocked label. The
  * adapter reads rows straight from the list it was given, so changes to that list appear only
  * after the caller notifies the adapter. The badge font size is resolved once from the context at
- * construction.
+ * construction. The badge color follows the BadgeColorMode given at construction; without one, it
+ * is random on every bind.
  */
 package com.melvarel.retailiopartner.v3.salesmanRetailerLanding
 
@@ -22,7 +23,8 @@
 
 class DistributorMappingDetailAdapter(
     context: Context,
-    private val mappingList: ArrayList<RetailerDistributorMappingNew>
+    private val mappingList: ArrayList<RetailerDistributorMappingNew>,
+    private val badgeColorMode: BadgeColorMode = BadgeColorMode.RANDOM
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,11 +44,11 @@
             client.fontSize = textSize
             client.isBold = true
             client.toUpperCase = true
-            // The badge color is drawn from the generator on every bind, so a row's color can
-            // change when it is rebound or recycled.
+            // The badge color follows badgeColorMode. Only RANDOM can give an unchanged entry a
+            // different color when its row is rebound or recycled.
             val myDrawable = client.buildRound(
                 rdmn.distributorInitials,
-                mColorGenerator.randomColor
+                badgeColorFor(rdmn)
             )
             binding.ivBadge.setImageDrawable(myDrawable)
             // The label's visibility follows whether isBlocked equals 1. It is set on every bind,
@@ -54,6 +56,17 @@
             binding.tvBlockedRetailer.setVisibility(rdmn.isBlocked == 1)
         }
     }
+
+    /** Returns the badge background color for [rdmn] under the chosen [badgeColorMode]. */
+    private fun badgeColorFor(rdmn: RetailerDistributorMappingNew): Int =
+        when (badgeColorMode) {
+            BadgeColorMode.RANDOM -> mColorGenerator.randomColor
+            // The hash code is defined for a missing name too, so entries without a name share
+            // one color.
+            BadgeColorMode.BY_DISTRIBUTOR ->
+                mColorGenerator.getColor(rdmn.distributorName.hashCode())
+            BadgeColorMode.BY_BLOCK_STATUS -> rdmn.retailerBlockStatusColor
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AdapterDistMappingDetailItemBinding.inflate(
@@ -66,4 +79,19 @@
 
     inner class DistributorViewHolder(val binding: AdapterDistMappingDetailItemBinding) :
         ViewHolder(binding.root)
+
+    /** How the background color of the round initials badge is chosen. */
+    enum class BadgeColorMode {
+        /** A new random color on every bind. */
+        RANDOM,
+
+        /**
+         * A steady color derived from the distributor's name. Different names can still share a
+         * color, because the palette is finite.
+         */
+        BY_DISTRIBUTOR,
+
+        /** The entry's own block-status color. */
+        BY_BLOCK_STATUS
+    }
 }
